The banner screen cannot tell when a promo banner should disappear. bannerConfig only changes when a new location arrives, so after a user stops being eligible the screen still holds the old banner. Give the screen an observable shown-or-hidden state, leaving bannerConfig as it is.

bannerConfig is a plain Transformations.map over promoLocation, so it changes only when promoLocation emits. The eligibility result lives in a separate LiveData, isEligible, and promoLocation probably emits nothing when that result is false. The last banner therefore stays as the value of bannerConfig, and an observer gets no signal that it no longer applies. Say id 1 is eligible and produces a banner, and markSeen(2) then leads to an ineligible result. Under the present lines bannerConfig still holds the banner for id 1 and nothing else is published.

I could make bannerConfig emit null for an ineligible user, but LovooPromoBannerFragment already obtains this view model and probably observes bannerConfig. An extra null could surprise it. A separate isBannerVisible leaves that stream alone, and the fragment can adopt it when it is ready. I expose it as LiveData<Boolean>, so that callers see no setter, and build it on a MediatorLiveData because it needs two sources. An ineligible result sets it to false at once, while a true result alone does nothing, because the banner still depends on the location. When bannerConfig emits, the state becomes true only if the banner is non-null and isEligible is currently true. In the example above, the state goes to true for id 1 and to false for id 2.

The second check on isEligible matters for an observer that attaches late. If isEligible holds false and bannerConfig still holds the banner for id 1, both sources deliver their stored values when the mediator first becomes active. Without the check, the old banner would turn the state back to true. Before either source has emitted, the state has no value, so a screen should start hidden.

A test should observe isBannerVisible and pin down true after an eligible id with a banner, false after an ineligible one, and false for a first observer that attaches after that switch. It should also confirm that a null banner gives false and that bannerConfig receives no additional emission.

@@ -7,7 +7,9 @@
  */
 package com.selvetor.promotions.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.meetme.util.annotation.Mockable
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Whether the banner should be on screen. bannerConfig keeps its last value when the user stops
+     * being eligible, so observe this to know when to hide it. Has no value until a source emits.
+     */
+    val isBannerVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isEligible) { eligible ->
+            if (eligible != true) {
+                value = false
+            }
+        }
+        // A late observer is also handed the retained banner, so check eligibility here too.
+        addSource(bannerConfig) { banner ->
+            value = isEligible.value == true && banner != null
+        }
+    }
+
+    /**
      * Uses setValue, so it must run on the main thread; each new id makes switchMap drop the
      * previous config subscription and subscribe again.
      */
